When an upgrade cannot download silently, nothing says why. A refusal from a missing context, from the overseas path with neither install permission nor app store, or from the domestic system-uid and storage check looks the same in the logs. So does a skipped download after an earlier cancellation. Each case should leave a reason.

`canSilentDownload` returns false from three different paths, and none of them leaves a trace. The first is a null context from the module bridge. The second is the overseas path, where `hasInstallPermission` fails and `UsageSwitch.canUseAppStore()` is also false. The third is the domestic path, where the app is either not a system uid or has external storage available. `startSilentDownload` has the same gap: when `ProgressState.isCancelled()` is already true it returns with no message. The permission-denied branch right below it does log and report a state, so the quiet early return is easy to mistake for a hang. Several upgrade modes and the check and start tasks gate on `canSilentDownload`, so one silent `false` changes the flow in many places.

The return values must not change, because every caller branches on them. Reporting the reason through `callBackUpgradeState` would change what callers receive, so I keep the reason as a message. I use `Logger.debug`, which the permission branch already uses. `startSilentDownload` gets a tag from its caller, so I use that. `canSilentDownload` takes no tag, so I add a private class-level constant for its messages; no caller can see it. Only the refusal paths get a message. The paths that return true already lead to a download or a service bind.

To keep one message per reason, the domestic check gets an explicit `else` that logs before falling through to the shared `return false`. The overseas branch logs after the app-store check fails. The comments stay true as written, because the cancelled early return still reports no state.

For example, take `sOverseas` false and a non-system-uid app. Today it returns false with no output. Afterwards it still returns false and logs "can not silent download, not system uid or external storage available." A call to `startSilentDownload` after an earlier permission denial still returns without calling back. It now logs "silent download, already cancelled, skip download." under the caller's tag. A test should check that the return values for the null-context, overseas and domestic cases are unchanged.

@@ -22,10 +22,13 @@
 
 public final class UpgradeDownloadUtils {
 
+    private static final String TAG = "UpgradeDownloadUtils";
+
     public static void startSilentDownload(String tag, BaseUpgrade baseUpgrade) {
         // Once cancelled, every later call returns at once, so the permission-denied state is not
         // reported again while the flag stays set.
         if (ProgressState.isCancelled()) {
+            Logger.debug(tag, "silent download, already cancelled, skip download.");
             return;
         }
         if (FileStorage.FileStorageHolder.instance.isStoragePermissionNeeded() && !ExtendUtils.hasExternalStoragePermission()) {
@@ -43,6 +46,7 @@
         Context context = ModuleBridgeManager.ModuleBridgeHolder.instance.getContext();
         // Without a context nothing can be checked, so silent download is refused.
         if (context == null) {
+            Logger.debug(TAG, "can not silent download, context is null.");
             return false;
         }
         if (ExtendUtils.sOverseas) {
@@ -57,8 +61,11 @@
                 AppStoreInstallUtils.getInstance().bindService();
                 return true;
             }
+            Logger.debug(TAG, "can not silent download, no install permission and app store unusable.");
         } else if (SystemUtils.isSystemUid(context) && !FileStorage.FileStorageHolder.instance.isExternalStorageAvailable()) {
             return true;
+        } else {
+            Logger.debug(TAG, "can not silent download, not system uid or external storage available.");
         }
         return false;
     }
